The loading screen is completely static. The logo sits still at its spot, so while assets load the screen looks frozen. I'd like the logo to pulse gently, shrinking and fading a little and then coming back, for as long as this screen is up. A switch should turn the pulse off. The logo must look normal again once the screen is left or shown again.

Today `show` builds a fresh stage, adds `game.load_bg`, places `game.load_logo` at (440, 176), adds the banner, and then adds the logo last so it draws on top. `render` already calls `game.stageLoading.act(...)` every frame, but no actor on this stage has anything to act on. Nothing moves. On a screen whose whole purpose is to cover a wait, that reads as a hang. The stage already steps scene2d actions each frame, so the cheapest way to show life is an action on the logo. It needs no change to `render` and no extra drawing code.

I considered drawing a progress bar from `game.loadProgress` instead. This screen only resets that field to 0 and never reads it, though, and its range and type probably live in the game class and still have to be checked. A bar built on a guessed scale could be wrong. A pulse on the logo depends on nothing outside this file except the logo actor. I will use `Actions.forever` over a sequence of two parallel steps. One step scales to 0.9 and fades to alpha 0.7. The other returns to scale 1 and alpha 1. Each step takes `PULSE_HALF_TIME` seconds with `Interpolation.sine`. A public `pulseLogo` flag, defaulting to true, lets the game turn it off. Before the action is attached, the origin is set to the logo's centre so the scaling happens in place and does not creep toward the bottom-left corner.

The key edge case is that `load_logo` is a shared game field. Each call to `show` reuses the same actor. Without clearing, every later show would stack one more forever action on it. If the flag were turned off after a pulse, the logo could also stay stuck half-faded or shrunk. A small `resetLogo` helper therefore clears the actions and restores scale 1 and alpha 1. `show` calls it before it may add the pulse. `hide` calls it too, because another stage that later takes the logo would otherwise keep animating it. The reset assumes nothing else gives the logo a non-unit scale or a translucent colour. That is probably true, but it still has to be checked in the game class. `Actions` and `Interpolation` need new imports.

Here is an example. With the present lines, the logo at 0.3 s after show has scale 1 and alpha 1, and it stays that way at every later time. With the new lines and the default half time of 0.6 s, 0.3 s is halfway through the first step. Sine interpolation gives 0.5 there, so the scale is 0.95 and the alpha is 0.85. At 0.6 s the values reach 0.9 and 0.7. At 1.2 s they are back to 1 and 1, and the cycle repeats. With `pulseLogo` false, the logo stays at scale 1 and alpha 1, exactly as today.

A test should pin down four things. First, showing the screen twice leaves exactly one action on the logo. Second, after `hide` the logo has no actions, scale 1 and alpha 1. Third, with the flag off no action is attached. Fourth, the logo's position stays (440, 176) throughout, because scaling happens about the origin and does not move the actor.

@@ -16,10 +16,16 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.math.Interpolation;
 
 public class LoadSreen2 implements Screen {
     public SpriteBatch batch;
     KidsPuzzleGame192 game;
+    // When true, the logo slowly pulses (shrinks and fades, then returns) while this screen is shown.
+    public boolean pulseLogo = true;
+    // Length in seconds of one half of the pulse.
+    static final float PULSE_HALF_TIME = 0.6f;
 
     public LoadSreen2(KidsPuzzleGame192 g) {
         game = g;
@@ -60,6 +66,16 @@
         // The logo is placed at (440, 176) in the 1024x576 virtual space. It is added last, so it
         // draws above the banner.
         game.load_logo.setPosition(440, 320-144);
+        // The logo is shared, so drop any pulse left over from an earlier show before adding a new one.
+        resetLogo();
+        if (pulseLogo) {
+            game.load_logo.setOrigin(game.load_logo.getWidth() / 2, game.load_logo.getHeight() / 2);
+            game.load_logo.addAction(Actions.forever(Actions.sequence(
+                    Actions.parallel(Actions.scaleTo(0.9f, 0.9f, PULSE_HALF_TIME, Interpolation.sine),
+                            Actions.alpha(0.7f, PULSE_HALF_TIME, Interpolation.sine)),
+                    Actions.parallel(Actions.scaleTo(1f, 1f, PULSE_HALF_TIME, Interpolation.sine),
+                            Actions.alpha(1f, PULSE_HALF_TIME, Interpolation.sine)))));
+        }
         Image i2 = new Image(new Texture(Gdx.files.internal("loading_bg.png")));
         // The banner sits 188 units in from the left edge, at the bottom of the stage.
         i2.setPosition(188, 0);
@@ -72,6 +88,14 @@
     @Override
     public void hide() {
         System.out.println("LoadScreen hide()");
+        resetLogo();
+    }
+
+    // Stops any pulse on the shared logo and restores its normal scale and opacity.
+    private void resetLogo() {
+        game.load_logo.clearActions();
+        game.load_logo.setScale(1f);
+        game.load_logo.getColor().a = 1f;
     }
 
     @Override
